When a topic fails to load, or the server answers with code 20004 or any other code except 1, the screen reaches the same state through several nearly identical blocks. Collapse this into one error path so the hidden header and error type cannot drift apart.

Today loadTopicDetailSuccess has three branches on the response code. The 20004 branch and the final else do the same work in a different order: set the "该话题不存在！" no-data text, set error type 3 and call hideHeaderContent. The comment above them already says they end the same way. loadTopicDetailFailure repeats half of that pattern: it calls hideHeaderContent and then sets error type 1. So "hide the header and show an error of some type" is written out three times. Because the 20004 branch and the else branch list the same calls in a different order, it is easy to change one and forget the other.

I want a small private helper next to hideHeaderContent that hides the header and then sets the given error type. loadTopicDetailSuccess then needs only two branches: code 1 keeps its binding and pager setup unchanged, and every other code sets the no-data text and calls the helper with 3. loadTopicDetailFailure calls the helper with 1. I could fold the error type into hideHeaderContent itself, but that method has a clear job about the title bar and header. Its Chinese doc describes only hiding the header, so a separate helper keeps that method honest. I also drop the explicit 20004 check rather than adding a constant, because after merging the branches the value no longer needs its own check.

The one real difference is ordering. In the old 20004 branch, the error type was set before the header was hidden. Now the header is hidden first, as the else branch and the failure path already did. hideHeaderContent only touches the header pager and title bar views, and the error type lives on errorLayout, so the order probably does not matter. The comment above the branch has to be reworded so it no longer describes two separate cases.

For example, a response with code 20004 today hides the header and shows type 3 with "该话题不存在！". A response with code 0 gives the same result through the else branch. After the change both go through the single else branch with identical output. A network failure still hides the header and shows type 1. A test should pin down these three outcomes and show that code 1 still shows the header and builds both tabs.

@@ -181,6 +181,14 @@
     }
 
     /**
+     * Hides the header content and shows the error layout with the given type.
+     */
+    private void showLoadError(int errorType) {
+        hideHeaderContent();
+        binding.errorLayout.setErrorType(errorType);
+    }
+
+    /**
      * 加载数据成功时显示头部界面
      */
     private void showHeaderContent() {
@@ -229,15 +237,10 @@
 
     @Override
     public void loadTopicDetailSuccess(TopicDetailData detail) {
-        // Code 20004 and any code other than 1 end the same way, with the header hidden and error
-        // type 3. Only code 1 binds the header and builds the tabs, and bindTabs must run before
-        // setupViewPager because setupViewPager reads tabs.
-        int code = detail.getCode();
-        if (20004 == code) {
-            binding.errorLayout.setNoDataContent("该话题不存在！");
-            binding.errorLayout.setErrorType(3);
-            hideHeaderContent();
-        } else if (1 == code) {
+        // Only code 1 binds the header and builds the tabs, and bindTabs must run before
+        // setupViewPager because setupViewPager reads tabs. Every other code, 20004 included,
+        // hides the header and shows error type 3.
+        if (1 == detail.getCode()) {
             binding.errorLayout.setErrorType(4);
             showHeaderContent();
             TopicDetailData.TopicBean topic = detail.getTopic();
@@ -245,16 +248,14 @@
             bindTabs(detail);
             setupViewPager();
         } else {
-            hideHeaderContent();
             binding.errorLayout.setNoDataContent("该话题不存在！");
-            binding.errorLayout.setErrorType(3);
+            showLoadError(3);
         }
     }
 
     @Override
     public void loadTopicDetailFailure() {
-        hideHeaderContent();
-        binding.errorLayout.setErrorType(1);
+        showLoadError(1);
     }
 
     /**
